When the same kind of load is started again before the previous one finishes, for example a second chapter's play URL requested while the first is still pending, both requests stay alive. Whichever answers last reaches the view, so an older chapter's URL or an outdated pay or detail result can overwrite the newer one, and a stale failure can still surface as a message. Each load should supersede the earlier in-flight request of the same kind. Only the newest result or error for that kind should reach the view, and the superseded request should be cancelled.

Every load method in PayPresenter builds an anonymous Observer and, in onSubscribe, stores the subscription in the shared disposable field inherited from the base presenter. The header comment says this field therefore holds the most recently started request. That is the only record of any subscription. Once a second request starts, the first one's Disposable is overwritten and nothing can reach it any more, while it keeps running.

The delivery side does not care about ordering either. onNext only checks that view is non-null and then calls onPayHeartLoaded, onVideoUrlLoaded or onVideoMsgLoaded. onError does the same before calling showMessage. If two calls of the same method overlap, both observers deliver, and the screen ends up showing whichever response arrived last rather than whichever was asked for last.

A concrete case: loadVideoUrl(7, 1) is called, then loadVideoUrl(7, 2) shortly after because the user moved to the next chapter. If the answer for chapter 1 comes back after the one for chapter 2, the view receives the chapter 2 entity and then the chapter 1 entity, so the last URL handed to the player is the wrong chapter. With the new lines, the second call disposes the first subscription before starting. Even if the chapter 1 observer still gets an onNext, its subscription no longer equals the remembered one for play URLs, so it is dropped and only chapter 2 reaches onVideoUrlLoaded. The same applies to loadPayHeart with two ids, and to loadVideoMsg with two course codes.

The root cause is that supersession needs one record per kind of request, and the only record is a single field shared across kinds and across other observers in the package. I cannot make that shared field serve the purpose. Cancelling whatever it holds when a new load starts would kill an unrelated request, such as a pay-info poll being cancelled by a detail load, or a request started by one of the package's other observers. Requests of different kinds are independent and must keep running side by side.

So I give the presenter three private fields: payHeartDisposable, videoUrlDisposable and videoMsgDisposable. Each load method first cancels whatever its own field holds. Its observer's onSubscribe keeps writing PayPresenter.this.disposable exactly as now, so whatever the base class probably does with that field on teardown still covers the latest request. It also records the subscription in the kind-specific field and in a private field of the observer itself.

Cancelling alone is not quite enough. Depending on how the model's streams are scheduled, an emission may already be queued for the main thread when dispose is called. So onNext and onError also compare the observer's own subscription with the kind-specific field and deliver only when they match. This identity check is cheap and does not depend on operator behaviour. It also covers a model that ignores disposal. Dropping a superseded error is deliberate: a failure message about a chapter the user has already left is as misleading as its stale URL.

A small private static helper, cancel, disposes a Disposable only when it is non-null and not yet disposed. It exists because all three load methods need exactly that step. On the first call of each kind the field is still null, and a request that already completed may be disposed again harmlessly, but skipping it keeps the intent clear. I keep it private and static because it touches no presenter state.

I considered an alternative: a request counter per kind, captured by each observer, and comparing counters instead of Disposables. That would drop stale results but would not stop the stale network call. Holding the Disposable gives both cancellation and the identity check from a single value, so it is the better fit here.

Timing matters for the identity check. onSubscribe is normally called during the subscribe call itself, before the model method returns. So by the time a load method returns, its kind's field already holds the new subscription. If a model emits synchronously, as a test double might, onSubscribe still runs before onNext, the field is set, own equals it, and the result is delivered as today. Loads and deliveries probably both happen on the main thread, so the plain fields need no synchronisation. That assumption is the same one the existing view null check already relies on.

What callers see changes only when calls overlap. A single call of any load method delivers exactly as before: same callback, same argument, same showMessage text from e.getMessage(). The null-view path is unchanged, so constructing PayPresenter with a null view, as the existing test does when it hands one to an observer, still works, and results are simply dropped. The construction in the activity is unaffected. The constructor and the three public method signatures stay the same, so the package's observers that hold a PayPresenter keep compiling.

Five comments have to follow the behaviour. The header comment gains a sentence saying that each load kind supersedes its own earlier request and that superseded results and failures are dropped; what it says about the shared field stays true. The existing note in loadPayHeart's onNext says results are dropped once the view is cleared, and it now also mentions supersession. The three method Javadocs each gain a sentence that a newer call of the same method cancels an earlier one still in flight, because that is the observable difference for callers.

onComplete stays empty. I leave the kind-specific field pointing at a finished subscription rather than clearing it. The next call's cancel then finds it disposed, or at worst disposes a finished stream, which is a no-op.

A test should use a fake CourseModel that captures the observers passed to loadPlayUrl. It should call loadVideoUrl twice and check that the first captured Disposable is disposed after the second call. Firing onNext on the first observer must not reach the view, while firing it on the second must call onVideoUrlLoaded once with that entity. A companion case fires onError on the first observer and expects no showMessage. Another interleaves loadVideoMsg and loadPayHeart and checks that neither cancels the other. A last case checks that a single call with a synchronously emitting model still delivers.

@@ -4,6 +4,9 @@
  * Failures from any request reach the view as showMessage text. Each load method supplies an
  * inline Observer whose onSubscribe writes the shared disposable field, which the separate
  * observers in this package also set. The field therefore holds the most recently started request.
+ * Besides that, each kind of load remembers its own latest request: starting a new load of the same
+ * kind disposes the earlier one, and a result or failure from a superseded request is dropped
+ * instead of reaching the view. Loads of different kinds never cancel each other.
  */
 package app.video.pay;
 
@@ -18,33 +21,45 @@
 import video.contract.CourseModel;
 
 public class PayPresenter extends BasePresenter<CourseModel, CourseCallback> {
+    // Latest request of each kind; a newer load of the same kind cancels and replaces it.
+    private Disposable payHeartDisposable;
+    private Disposable videoUrlDisposable;
+    private Disposable videoMsgDisposable;
+
     public PayPresenter(CourseModel model, CourseCallback view) {
         super(model, view);
     }
 
     /**
      * Requests pay info for the given id; the result arrives in onPayHeartLoaded.
+     * A newer call cancels an earlier pay request that is still in flight.
      */
     public void loadPayHeart(int id) {
+        cancel(payHeartDisposable);
         model.loadPayInfo(AppConstants.deviceId, id, new Observer<PayHeartEntity>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Qualified with PayPresenter.this because inside the anonymous Observer a bare
                 // disposable names the callback parameter, and the assignment would do nothing.
                 PayPresenter.this.disposable = disposable;
+                own = disposable;
+                payHeartDisposable = disposable;
             }
 
             @Override
             public void onNext(PayHeartEntity payHeartEntity) {
-                // Results arriving after the view is cleared are dropped here.
-                if (view != null) {
+                // Results arriving after the view is cleared, or after a newer pay request
+                // started, are dropped here.
+                if (view != null && own == payHeartDisposable) {
                     view.onPayHeartLoaded(payHeartEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && own == payHeartDisposable) {
                     view.showMessage(e.getMessage());
                 }
             }
@@ -57,25 +72,31 @@
 
     /**
      * Fetches the play URL for one chapter of a course; both ids go to the model in that order
-     * after the device id.
+     * after the device id. A newer call cancels an earlier URL request that is still in flight,
+     * so only the most recently requested chapter reaches the view.
      */
     public void loadVideoUrl(int courseId, int chapterId) {
+        cancel(videoUrlDisposable);
         model.loadPlayUrl(AppConstants.deviceId, courseId, chapterId, new Observer<VideoUrlEntity>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 PayPresenter.this.disposable = disposable;
+                own = disposable;
+                videoUrlDisposable = disposable;
             }
 
             @Override
             public void onNext(VideoUrlEntity videoUrlEntity) {
-                if (view != null) {
+                if (view != null && own == videoUrlDisposable) {
                     view.onVideoUrlLoaded(videoUrlEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && own == videoUrlDisposable) {
                     view.showMessage(e.getMessage());
                 }
             }
@@ -89,25 +110,30 @@
 
     /**
      * Loads video details by course code; the string is passed to the model as given.
+     * A newer call cancels an earlier detail request that is still in flight.
      */
     public void loadVideoMsg(String courseCode) {
+        cancel(videoMsgDisposable);
         model.loadVideoDetail(AppConstants.deviceId, courseCode, new Observer<VideoMsgEntity>() {
+            private Disposable own;
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 PayPresenter.this.disposable = disposable;
+                own = disposable;
+                videoMsgDisposable = disposable;
             }
 
             @Override
             public void onNext(VideoMsgEntity videoMsgEntity) {
-                if (view != null) {
+                if (view != null && own == videoMsgDisposable) {
                     view.onVideoMsgLoaded(videoMsgEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && own == videoMsgDisposable) {
                     view.showMessage(e.getMessage());
                 }
             }
@@ -119,4 +145,13 @@
 
         });
     }
+
+    /**
+     * Disposes a request that is still running; does nothing for null or finished requests.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
